Nothing in the channel type says which of its child properties are the four weak links (primary, secondary and tertiary input, main output) rather than owned children. Code that walks a channel has to name those accessors one by one. The type should expose the links as a set and answer whether a given child is one.

Today the channel type builds four ChildProperty fields with ReferenceStrength.WEAK: primary_input, secondary_input, tertiary_input and main_output, ids 24004 to 24007. The other 24 children are STRONG. Each of these properties has its own accessor, and addSettings appends all of them in a single run without grouping by kind. So the type itself offers no way to treat the links as a group. A caller that must skip the links when copying or deleting owned children, or must follow only the links, has to hard-code four accessor calls. It could perhaps read the strength back from each ChildProperty, but that depends on a getter I would still have to check.

The type already knows which properties are links, because it creates them. So the fitting place for that knowledge is here, next to the accessors. I am adding two things. One method returns the four links in id order as an unmodifiable list. The other is a predicate that checks whether a given property is one of them. The accessors return the same final field objects for the life of the program, so an identity comparison is exact and needs nothing from the property classes. I am not adding an equivalent for the 24 owned children. That list would repeat most of the fields, and callers can get it by excluding the links from the children they already hold.

Edge cases: the predicate returns false for null and for any property of another type, because neither is identical to one of the four fields. The list is rebuilt on each call, wrapped by Collections.unmodifiableList over Arrays.asList, so callers cannot change it. If a later weak child is added, it has to be named in both new members, just as it has to get its own addSetting call. The javadoc says so. The imports of Arrays and Collections are the only other change.

For example, isLinkProperty(INSTANCE.mainOutputProperty()) returns true, isLinkProperty(INSTANCE.mixerPortProperty()) returns false, and linkProperties() yields primary_input, secondary_input, tertiary_input, main_output. Before this change, none of these calls exist. A test should pin the order and size of the list, that set() throws UnsupportedOperationException, and the predicate's answer for a link, a STRONG child and null.

@@ -7,6 +7,8 @@
  */
 package com.drarovan.flt.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BooleanProperty;
@@ -275,6 +277,24 @@
 
     public BooleanProperty activeProperty() {
         return activeProperty;
+    }
+
+    /**
+     * The four weak links, primary_input through main_output, in id order. The list cannot be
+     * modified. A weak child added later must be named here and in isLinkProperty as well.
+     */
+    public List<ChildProperty> linkProperties() {
+        return Collections.unmodifiableList(Arrays.asList(primaryInputProperty, secondaryInputProperty,
+                tertiaryInputProperty, mainOutputProperty));
+    }
+
+    /**
+     * Whether the given property is one of this type's weak links. Null and properties of other
+     * types give false.
+     */
+    public boolean isLinkProperty(final ChildProperty property) {
+        return property == primaryInputProperty || property == secondaryInputProperty
+                || property == tertiaryInputProperty || property == mainOutputProperty;
     }
 
     /**
